The query pretty printer does not follow the query's structure. It scans the flat string form for opening brackets, so a bracket inside a term, such as a value "x(1", breaks the line in the middle of the term and leaves every later level indented too deep. Closing brackets never start a new line, and sibling clauses stay on one line, so large search queries in the logs are hard to read. The printed form should follow the real query tree. Each clause should sit on its own line with its occurrence marker, nested groups should be indented, and closing brackets should line up with their groups. Minimum-should-match counts, boosts and empty groups should stay visible.

Today prettyPrint takes query.toString() and walks it character by character. Each '(' raises openBrackets, starts a new line and indents by two spaces per level. Each ')' only lowers the counter and is appended in place. Every other character is copied unchanged. The method knows nothing about the query. It only sees a string and assumes every bracket in it is a structural bracket.

That assumption fails in an ordinary case. termQuery and phraseQuery pass values through raw, and wildCardQuery does not escape them either, so a value may contain '(' or ')'. A TermQuery on field f with value "x(1" prints as "f:x(1". The old loop turns that into "f:x", a line break, and then "  (1". openBrackets stays at 1 because no matching ')' follows, so every later group is indented one level too deep. A stray ')' in a value does the opposite and drives openBrackets below zero. StringUtils.repeat then gets a negative count and indents nothing, which hides the nesting.

Even when every bracket is structural, the output is only half laid out. Take a query that requires f:a and also a nested group of g:b and g:c with a minimum of 1. Its string form is "+f:a +(g:b g:c)~1". The old method produces "+f:a +", then a line break, then "  (g:b g:c)~1". The occurrence marker of the nested clause is left dangling at the end of the first line. The two SHOULD clauses still share one line, and the closing bracket sits wherever the text happened to end. Service callers pass the result of prettyPrint to a queryString, which is probably meant for logs or diagnostics. That is exactly where a readable layout matters.

The fix I want is to stop parsing text and walk the Query objects themselves. The structure is already available. BooleanQuery exposes clauses() and getMinimumNumberShouldMatch(), and each BooleanClause exposes getOccur() and getQuery(). BoostQuery, ConstantScoreQuery and DisjunctionMaxQuery each expose the queries they wrap. A recursive printer built on these can put each clause on its own line at a depth that comes from the tree. Term text can then never shift the indentation, because leaf queries are printed whole with their own toString().

I could instead keep the string scan and make it smarter, for example by skipping brackets inside quotes or after a backslash. That is a fragile approach. Lucene does not escape brackets in TermQuery or WildcardQuery output at all, so no lexical rule can tell a term's bracket from a group's bracket. Only the object tree can. The tree walk is also shorter to reason about than a tokenizer for Lucene's toString grammar.

The new prettyPrint creates a StringBuilder, calls a private appendQuery with depth 0, and returns the result. appendQuery chooses by type. A BooleanQuery goes to appendBooleanQuery. A DisjunctionMaxQuery goes to appendDisjunctionMaxQuery. A BoostQuery prints its inner query and then '^' and the boost. A ConstantScoreQuery prints "ConstantScore" and then its inner query, bracketed unless the inner query already prints its own bracket group. Every other query is a leaf: term, prefix, phrase, wildcard, the LongPoint range and the LongRange contains query. A leaf is appended through toString() on one line. That covers every query type this class builds, plus the BoostQuery wrappers that are known to be placed around prefix queries elsewhere in the service.

For a boolean query, appendBooleanQuery writes '('. For each clause it then writes a line break and indentation for depth + 1, the occur marker, and the clause's query at depth + 1. BooleanClause.Occur prints "+" for MUST, "-" for MUST_NOT, "#" for FILTER and nothing for SHOULD. That matches what BooleanQuery.toString puts in front of clauses, so anyone used to Lucene's notation can read the markers. After the clauses it writes a line break back at the group's own depth and the closing ')'. If the minimum number of SHOULD matches is above zero, it appends '~' and that number, as Lucene does. Indentation stays at two spaces per level and line breaks stay System.lineSeparator(), as in the old method, so the look is familiar.

With the new lines, the earlier example gives seven lines: "(", "  +f:a", "  +(", "    g:b", "    g:c", "  )~1", ")". Each clause has its own line, the nested group's marker sits directly in front of its bracket, and the closing bracket lines up under the line that opened the group. The term example with value "x(1" now prints as "f:x(1" on a single line, because it is a leaf and its text is never inspected.

One visible difference from Lucene's string form is that the top-level boolean query is always wrapped in brackets. BooleanQuery.toString only adds them when a minimum is set. I accept this on purpose. A uniform bracket per group is what makes the layout predictable, and the result is meant for people to read, not for a query parser. Nothing probably parses the output back into a query, because Lucene's toString form is not reliably parseable anyway.

Empty groups need a deliberate choice. prefixQuery with an empty Iterable and allTermsWildCardQuery with an empty one both build a BooleanQuery with no clauses. Today such a group can appear in logs only as "()~1" or "()" somewhere in a line. In the new printer, a group with no clauses prints as "()", without the inner line breaks, and "()~1" when the minimum is set. Such a group matches nothing, which is a common cause of an empty result, so it should stay easy to spot.

DisjunctionMaxQuery gets the same layout. Its disjuncts go one per line, every disjunct after the first is prefixed with "| ", and after the closing bracket comes '~' and the tie-breaker multiplier when it is not zero. That mirrors Lucene's own " | " separators and "~tie" suffix. I iterate getDisjuncts() with a plain for-each loop, so it does not matter whether the library returns a List or a Collection there.

Boosts go after the wrapped query as '^' and the float, which gives "f:ab*^2.0" for a boosted prefix and "(...)^2.0" for a boosted group. Lucene's own BoostQuery.toString wraps even leaves in brackets. I leave that out because a leaf sits on its own line anyway, so the boost cannot be mistaken for part of a neighbour. Recursion depth follows the nesting of the query, which for queries built by these helpers is a handful of levels, so stack depth is no concern.

The edits follow from this. The Lucene imports gain BoostQuery, ConstantScoreQuery and DisjunctionMaxQuery. java.util.List is imported for the clause list. StringUtils stays in use for the indentation. The class header comment currently says prettyPrint breaks lines at each opening bracket of the string form, which will no longer be true, so it has to describe the tree-based layout. The signature of prettyPrint stays the same, so the search services that call it keep compiling and still get a String. Only the layout of that string changes, which is the point of the task.

A test should pin down the seven-line output of the nested example, comparing against lines joined with System.lineSeparator(). It should check that a term containing '(' or ')' prints on one line with no extra indentation for later clauses. It should cover "()~1" for prefixQuery on an empty list, the "-" and "#" markers for MUST_NOT and FILTER clauses, the "^2.0" suffix on a boosted prefix query, and the "| " prefixes on the second and later disjuncts of a disjunction query.

@@ -4,8 +4,9 @@
  * each value into a SHOULD clause of a BooleanQuery, and setMinimumNumberShouldMatch decides how
  * many clauses must match: 1 means any value, and the number of values means all of them.
  * termsQuery and longsQuery return an empty Optional when there are no values, while the other
- * combiners build a query with no clauses. prettyPrint lays out a query's string form with a line
- * break and indentation at each opening bracket.
+ * combiners build a query with no clauses. prettyPrint walks the query tree and puts each clause
+ * of a boolean or disjunction query on its own line, indented two spaces per level of nesting,
+ * while leaf queries keep their own string form on a single line.
  */
 package de.minerel.erp.service.service.mapper.search;
 
@@ -17,6 +18,7 @@
 import de.minerel.erp.service.model.search.EMeasurementIndexField;
 import de.minerel.erp.service.model.search.IndexField;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,9 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
@@ -238,34 +243,122 @@
     public static String prettyPrint(
             @NonNull final Query query
     ) {
-        final String notPretty = query.toString();
-
-        // openBrackets tracks the nesting depth, and each '(' starts a new line indented two
-        // spaces per level. For example, "+(a b) +c" becomes "+", then a line break, then "  (a b)
-        // +c".
-        int openBrackets = 0;
-
+        // The query tree is walked instead of scanning query.toString() for brackets, so brackets
+        // inside term text never break a line or change the depth. For example, "+f:a +(g:b g:c)~1"
+        // becomes "(", "  +f:a", "  +(", "    g:b", "    g:c", "  )~1", ")" on separate lines.
         final StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < notPretty.length(); i++) {
-            final char c = notPretty.charAt(i);
-
-            if (c == '(') {
-                openBrackets++;
-
-                sb.append(System.lineSeparator());
-                sb.append(StringUtils.repeat(' ', openBrackets * 2));
-                sb.append(c);
-            } else if (c == ')') {
-                // A closing bracket only lowers the depth and adds no line break.
-                openBrackets--;
-
-                sb.append(c);
+        appendQuery(sb, query, 0);
+
+        return sb.toString();
+    }
+
+    private static void appendQuery(
+            @Nonnull final StringBuilder sb,
+            @Nonnull final Query query,
+            final int depth
+    ) {
+        if (query instanceof BooleanQuery) {
+            appendBooleanQuery(sb, (BooleanQuery) query, depth);
+        } else if (query instanceof DisjunctionMaxQuery) {
+            appendDisjunctionMaxQuery(sb, (DisjunctionMaxQuery) query, depth);
+        } else if (query instanceof BoostQuery) {
+            final BoostQuery boostQuery = (BoostQuery) query;
+
+            // The boost follows the wrapped query, as in "f:ab*^2.0" or "(...)^2.0".
+            appendQuery(sb, boostQuery.getQuery(), depth);
+            sb.append('^').append(boostQuery.getBoost());
+        } else if (query instanceof ConstantScoreQuery) {
+            final Query inner = ((ConstantScoreQuery) query).getQuery();
+
+            sb.append("ConstantScore");
+
+            // Groups print their own brackets; a leaf is bracketed here.
+            if (inner instanceof BooleanQuery || inner instanceof DisjunctionMaxQuery) {
+                appendQuery(sb, inner, depth);
             } else {
-                sb.append(c);
+                sb.append('(');
+                appendQuery(sb, inner, depth);
+                sb.append(')');
             }
-        }
-
-        return sb.toString();
+        } else {
+            // Leaves such as term, prefix, phrase, wildcard, LongPoint and LongRange queries keep
+            // their own string form on one line, whatever characters their terms contain.
+            sb.append(query.toString());
+        }
+    }
+
+    private static void appendBooleanQuery(
+            @Nonnull final StringBuilder sb,
+            @Nonnull final BooleanQuery booleanQuery,
+            final int depth
+    ) {
+        final List<BooleanClause> clauses = booleanQuery.clauses();
+
+        sb.append('(');
+
+        for (final BooleanClause clause : clauses) {
+            appendLineBreak(sb, depth + 1);
+
+            // The occur prints as "+" for MUST, "-" for MUST_NOT, "#" for FILTER and nothing for
+            // SHOULD, as in Lucene's own string form.
+            sb.append(clause.getOccur().toString());
+
+            appendQuery(sb, clause.getQuery(), depth + 1);
+        }
+
+        // A group without clauses stays on one line as "()", so queries that match nothing are
+        // easy to spot.
+        if (!clauses.isEmpty()) {
+            appendLineBreak(sb, depth);
+        }
+
+        sb.append(')');
+
+        if (booleanQuery.getMinimumNumberShouldMatch() > 0) {
+            sb.append('~').append(booleanQuery.getMinimumNumberShouldMatch());
+        }
+    }
+
+    private static void appendDisjunctionMaxQuery(
+            @Nonnull final StringBuilder sb,
+            @Nonnull final DisjunctionMaxQuery disjunctionMaxQuery,
+            final int depth
+    ) {
+        boolean first = true;
+
+        sb.append('(');
+
+        for (final Query disjunct : disjunctionMaxQuery.getDisjuncts()) {
+            appendLineBreak(sb, depth + 1);
+
+            // Every disjunct after the first is marked with "| ", as Lucene separates them.
+            if (!first) {
+                sb.append("| ");
+            }
+
+            appendQuery(sb, disjunct, depth + 1);
+
+            first = false;
+        }
+
+        if (!first) {
+            appendLineBreak(sb, depth);
+        }
+
+        sb.append(')');
+
+        if (disjunctionMaxQuery.getTieBreakerMultiplier() != 0.0f) {
+            sb.append('~').append(disjunctionMaxQuery.getTieBreakerMultiplier());
+        }
+    }
+
+    private static void appendLineBreak(
+            @Nonnull final StringBuilder sb,
+            final int depth
+    ) {
+        // Each level of nesting is indented by two spaces.
+        sb.append(System.lineSeparator());
+        sb.append(StringUtils.repeat(' ', depth * 2));
     }
 }
